After a comment is posted on a trade, or a trade is taken off sale or its collection is changed, the deal screen's model reports only that the action worked. The loaded detail and comments stay as they were, so every screen has to wait for the success and ask for fresh data itself. Let callers ask, when starting one of these actions, for the affected detail or a chosen comment page to be loaded again once the server accepts it. A failed reload must not replace loaded data or the reported success. Existing calls must behave exactly as today.

The three methods that change a trade, commitTrade, tradeOff and dealCollection, all stop at the same point. When the response has code 1 they post a Resource.Success to their own field, and that is the end of the coroutine's work. Nothing in those success branches touches dealDetail or tradeComments, which hold what the model knows about the trade that has just been changed.

That leaves the follow-up to whoever observes the result. A screen that wants to show the new comment has to observe commentTradeResult, recognise the success, remember which trade and which page it was on, and then request the comments. The model already has the trade id in hand at the moment the server accepts the action, so it is the natural place to start that second request.

I do not want the reload to happen unconditionally. DealDetailActivity already works with this model and may well do its own refresh after a success, so an automatic reload would probably double its requests. The repository test also calls commitTrade, tradeOff and getTradeComments in sequence on one model, and an unasked request in between would muddy what it checks. So the reload is something the caller asks for per call, through a trailing parameter with a default that means no reload.

For tradeOff and dealCollection a Boolean called refreshDetail is enough, since there is one detail per trade. Comments come in pages, so a Boolean on commitTrade would force me to decide which page to fetch. I prefer a nullable Int, reloadPage, where null means no reload and any number is the page wanted. The caller knows which page its list is showing, and I avoid building an assumption about page numbering or sort order into the model.

The comment reload uses postid as the trade id. That matches how the program uses these calls: the test comments with postid "5001" and then asks for the comments of "5001". The other two methods already take transaction_id, so they pass it straight on.

The simplest way to reload would be to call the public tradeDetail or getTradeComments from the success branch. I decide against it because of failures. By the header's account, any response without code 1 becomes a DataError in the method's own field, and a thrown exception goes to NetWorkErrorUtil.handleError with that field. After an accepted action that would put an error where good data was. Taking a trade off sale makes this quite likely, because the server may refuse the detail of a trade that is no longer listed.

So I write two small private suspend functions, reloadDetail and reloadComments, that post only a code 1 response and otherwise leave the field alone. The user's action has already been reported as successful by then, and a screen that keeps its slightly old detail is better than one that swaps it for an error. The cost is that a caller cannot observe a failed reload. Anyone who needs that can still leave the option off and make the ordinary request.

Both functions catch their own exceptions, and that matters more than it looks. They run inside the action's coroutine, within its try block. If a reload exception escaped, it would land in the action's catch and be handled as a failure of the action, for instance with dealCollection as the target, after a Success had already been posted there. Containing it in the reload keeps the reported outcome honest. The catch also takes in cancellation, but nothing follows the reload in that branch, so the coroutine simply finishes.

Take tradeOff("5001") with a code 1 response. Under the present lines tradeOff receives a Success and dealDetail keeps whatever it had. Under the new lines the same call does exactly that, because refreshDetail defaults to false. With tradeOff("5001", true), the Success is posted first, then the detail of "5001" is requested, and a code 1 answer replaces the value of dealDetail. If that answer has code 0 instead, dealDetail is untouched and tradeOff still holds its Success.

A refused action must not trigger anything. The test takes "5002" off sale and expects an error code of 0, since that trade belongs to another player. That response goes to the else branch and becomes a DataError, and because the reload sits only in the success branch, tradeOff("5002", true) sends no second request. For comments, commitTrade with postid "5001" and reloadPage 1 asks for page "1" of "5001" after the comment is accepted, while omitting reloadPage sends the comment alone.

Existing callers need the old parameter lists to keep working. Kotlin calls are covered by the defaults. Since the program also has Java code using this model, I mark the three methods with JvmOverloads so the shorter signatures still exist for Java too. In commitTrade the remark about four forwarded arguments has to become a remark about the first four, because the fifth never goes to commentTrade. The comment on dealDetail also needs widening, as tradeDetail is no longer its only source.

One limit remains. A detail request already under way when the action starts can still finish after the reload and overwrite it with an older answer, because nothing here orders the two. I leave that alone, since ordering requests would alter what plain calls do today. It also has to be checked that a comment observer replaces its list rather than appending when a reloaded page arrives, because the value carries no mark saying that it came from a reload.

A test should pin down four things with a repository whose answers it controls: without the new arguments each action makes one request; with them an accepted action is followed by a request for the same id, and for comments the chosen page; a refused action is followed by none; and a reload that returns another code or throws leaves both the loaded data and the action's Success in place. The last case is the one most easily broken later, if someone swaps the private functions for the public ones to save a few lines.

@@ -5,6 +5,10 @@
  * becomes Resource.DataError with its code and msg, and a thrown exception goes to
  * NetWorkErrorUtil.handleError with that same field. The methods share no state, so they may be
  * called in any order, and each field is observed on its own.
+ *
+ * commitTrade, tradeOff and dealCollection change a trade on the server. A caller can ask them to
+ * load the affected comments or detail again once the response has code 1. Such a reload posts to
+ * tradeComments or dealDetail only when it succeeds; a failed one leaves the field as it was.
  */
 package com.torsano.sy.viewmodel
 
@@ -28,8 +32,10 @@
 class DealDetailModel @Inject
 constructor(private val repository: NetRepository) : ViewModel() {
 
-    // Holds the result of tradeDetail; postValue lets the coroutine update it from any thread.
+    // Holds the result of tradeDetail, or of a reload asked for through tradeOff or
+    // dealCollection; postValue lets the coroutine update it from any thread.
     val dealDetail = MutableLiveData<Resource<DealDetail>>()
+    // Holds the result of getTradeComments, or of a reload asked for through commitTrade.
     val tradeComments = MutableLiveData<Resource<TradeCommentsResult>>()
     val commentTradeResult = MutableLiveData<Resource<Any>>()
     val tradeOff = MutableLiveData<Resource<String>>()
@@ -84,14 +90,30 @@
         }
     }
 
-    fun commitTrade(content: String, gid: String, postid: String, pid: String) {
-        viewModelScope.launch {
-            try {
-                // The four arguments are forwarded to commentTrade unchanged and in the same
-                // order.
+    /**
+     * Sends a comment on the trade postid and reports the outcome in commentTradeResult.
+     *
+     * If reloadPage is given, an accepted comment is followed by a request for that page of the
+     * trade's comments, and the page is posted to tradeComments. By default nothing is reloaded.
+     */
+    @JvmOverloads
+    fun commitTrade(
+        content: String,
+        gid: String,
+        postid: String,
+        pid: String,
+        reloadPage: Int? = null
+    ) {
+        viewModelScope.launch {
+            try {
+                // The first four arguments are forwarded to commentTrade unchanged and in the
+                // same order.
                 val httpResult = repository.commentTrade(content, gid, postid, pid)
                 if (httpResult != null && httpResult.code == 1) {
                     commentTradeResult.postValue(Resource.Success(httpResult.data))
+                    if (reloadPage != null) {
+                        reloadComments(postid, reloadPage)
+                    }
                 } else {
                     commentTradeResult.postValue(
                         Resource.DataError(
@@ -106,13 +128,23 @@
         }
     }
 
-    fun tradeOff(transaction_id: String) {
+    /**
+     * Takes the trade off sale and reports the outcome in the tradeOff field.
+     *
+     * If refreshDetail is true, an accepted request is followed by a reload of the trade's detail
+     * into dealDetail. By default nothing is reloaded.
+     */
+    @JvmOverloads
+    fun tradeOff(transaction_id: String, refreshDetail: Boolean = false) {
         viewModelScope.launch {
             try {
                 val httpResult = repository.tradeOff(transaction_id)
                 if (httpResult != null && httpResult.code == 1) {
                     // The Success value holds the response's data string.
                     tradeOff.postValue(Resource.Success(httpResult.data))
+                    if (refreshDetail) {
+                        reloadDetail(transaction_id)
+                    }
                 } else {
                     tradeOff.postValue(
                         Resource.DataError(
@@ -127,12 +159,22 @@
         }
     }
 
-    fun dealCollection(transaction_id: String, type: String) {
+    /**
+     * Changes the collection of the trade and reports the outcome in the dealCollection field.
+     *
+     * If refreshDetail is true, an accepted request is followed by a reload of the trade's detail
+     * into dealDetail. By default nothing is reloaded.
+     */
+    @JvmOverloads
+    fun dealCollection(transaction_id: String, type: String, refreshDetail: Boolean = false) {
         viewModelScope.launch {
             try {
                 val httpResult = repository.dealCollection(transaction_id, type)
                 if (httpResult != null && httpResult.code == 1) {
                     dealCollection.postValue(Resource.Success(httpResult.data))
+                    if (refreshDetail) {
+                        reloadDetail(transaction_id)
+                    }
                 } else {
                     // Same DataError mapping as the other methods, written on one line.
                     dealCollection.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
@@ -143,4 +185,29 @@
         }
     }
 
+    // Runs after an accepted action, whose success is already posted. Only a response with code 1
+    // reaches dealDetail, so a failed reload keeps the detail that observers have.
+    private suspend fun reloadDetail(transaction_id: String) {
+        try {
+            val httpResult = repository.tradeDetail(transaction_id)
+            if (httpResult != null && httpResult.code == 1) {
+                dealDetail.postValue(Resource.Success(httpResult.data))
+            }
+        } catch (e: Exception) {
+            // Caught here so that the calling action does not report it as its own failure.
+        }
+    }
+
+    // The counterpart of reloadDetail for one page of comments, with the same rule for failures.
+    private suspend fun reloadComments(transaction_id: String, pagecode: Int) {
+        try {
+            val httpResult = repository.getTradeComments(transaction_id, pagecode.toString())
+            if (httpResult != null && httpResult.code == 1) {
+                tradeComments.postValue(Resource.Success(httpResult.data))
+            }
+        } catch (e: Exception) {
+            // Caught here so that the calling action does not report it as its own failure.
+        }
+    }
+
 }
